Turning an add-playlist error into a refusal reason happens in one long method that nests every error kind inside the next. The choice between "not a panel", "not a list" and "not a file" is written out twice, once for refusals and once for malformed replies. The field names and the two known messages are buried in a switch and a chained ternary. Supporting a new source type or field means finding every copy and keeping them in step. The mapping should be split so each error kind reads on its own and the source-type choice lives in one place. Every reason produced today must stay the same.

Today `toReason` handles every `ApiError` subtype inline. The `InvalidResponse` branch runs a switch over `field` with seven cases, three of which return `NEED_ADDRESS`. It then falls into a nested ternary that compares `cause` against two literal sentences. The `RefusedResponse` branch checks three server codes, then the status, then ends in a three-way `instanceof` test on the source. The `NetworkFailure` branch looks at `online` and the message. At the end, `MalformedResponse` repeats the same three-way source test word for word. A comment in the refusal branch even points out that duplication.

The trouble is not that any single answer is wrong. The trouble is that the method is hard to extend safely. If a fourth `PlaylistSource` type appears, both copies of the source test must learn about it. Missing one would make that error kind throw `UnreachableBranchException` while the other returns a reason. The two validation messages exist only as literals inside an expression that is awkward to read. The field names are switch labels, so the mapping is not something one can read as a table.

I want to break the method into small private helpers, one per error kind that carries data. There is one for validation errors, one for refusals and one for network failures. They share a single helper that picks the reason from the source type. `toReason` keeps its signature, its null checks and its order of `instanceof` tests, and each branch delegates. The `Disconnected.INSTANCE` comparison and the `TimeoutError`/`ServerUnavailable` branch are one-liners already, so they stay inline, along with the final throw for unhandled subtypes.

For the field names I move the switch into a static map from field name to `RefusalInfo`, filled in a static block. It is a table by nature, and a map makes that plain. Adding a field becomes one line. I considered keeping the switch and only moving it into a helper. That would already remove the nesting, but the three `NEED_ADDRESS` cases read better as three entries in a list than as three separate returns. The two messages become named constants beside the map, so the exact text that counts is visible at the top of the class rather than mid-expression.

The map has to behave exactly like the switch. A null `field` used to skip the switch. I keep the explicit null check before the lookup even though `HashMap.get(null)` would simply return null here; it keeps the intent obvious. An unlisted field gives `get` a null result, and I treat that as "fall through to the message". That is safe because every value stored is a non-null enum constant. Lookup stays exact and case-sensitive, just like `switch` on a string, so "URL" still misses and falls through to the message check.

The message check keeps `Intrinsics.areEqual`, so a null `cause` still matches neither sentence and gives `OTHER`. I unroll the chained ternary into two `if` statements and a final return. The order is unchanged: the duplicate sentence is tested first, then the full sentence. The two cannot both match one string anyway.

The refusal helper keeps the order of its tests precisely. The three codes come first, then the status with a missing status counted as 0, then the source type. The existing comment explains that a login failure with status 500 still gives `LOGIN`, and I carry it over into the helper. The old remark that "the same three-way choice appears below" becomes false once both callers go through the shared helper, so it goes. Its other point, that an unknown source throws, moves to the shared helper's doc comment. That comment also says the helper serves both `RefusedResponse` and `MalformedResponse`.

The network helper returns `OFFLINE` first whenever `online` is false. Otherwise it calls `CharSequenceUtils.containsText` with `false` for the last argument, exactly as now, so the "no such host" check behaves as it does today. The two comments about offline and about a null message move with it unchanged.

Two concrete cases show that nothing moves. First, take a `RefusedResponse` with code "xtream_auth_failed" and status 500. Today the first `areEqual` hits and the branch returns `LOGIN` before the status is read. With the helper, the same first `if` returns `LOGIN`. Second, take a `RefusedResponse` with null code, null status and an `M3uFile` source. Today none of the codes match, 0 is not at least 500, the `Xtream` and `M3uUrl` tests fail and the result is `NOT_A_FILE`. With the helper, the same checks lead to `forSource`, which gives `NOT_A_FILE`. A `MalformedResponse` for an `Xtream` source gives `NOT_A_PANEL` before and after, now through the same helper.

On the validation side, take field "epgUrl" with any cause. The switch returns `NEED_ADDRESS`, and the map lookup finds `NEED_ADDRESS` for "epgUrl". Now take field "region" with cause "this playlist has already been added". The switch has no such label and the ternary gives `DUPLICATE`. The map lookup returns null, the code falls through, and the first message comparison gives `DUPLICATE`.

Nothing public changes. `toReason` and `NO_OP` keep their names and signatures, and every new member is private. The header comment at the top of the file still describes the behaviour correctly, since it speaks of order and outcome rather than structure, so it can stay. The field accesses in the helpers use the same public fields the casts used before. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test for this should pin the mapping as a table. It should cover each of the seven field names, an unknown field with each message, a null field, and a null cause. For refusals it should check each code alongside a 5xx status, a null status with an unknown code, and a 503 with an unknown code. Network failures need testing offline, online with "no such host" inside a longer message, and online with a null message. It should also cover `Disconnected` both ways, and `MalformedResponse` and a low-status `RefusedResponse` for each of the three source types. Finally, it should check that a source outside the three types throws `UnreachableBranchException` from both of those paths, since that is where the shared helper matters most.

@@ -22,6 +22,8 @@
 import network.ServerUnavailable;
 import network.TimeoutError;
 import text.CharSequenceUtils;
+import java.util.HashMap;
+import java.util.Map;
 
 public final class PlaylistErrorMapper {
     /**
@@ -29,88 +31,40 @@
      */
     public static final NoOpStepSink NO_OP = new NoOpStepSink();
 
+    /**
+     * Reason for each validation field that names a missing or bad input. A field not listed here
+     * falls through to matching the message text.
+     */
+    private static final Map<String, RefusalInfo> FIELD_REASONS = new HashMap<>();
+
+    private static final String DUPLICATE_MESSAGE = "this playlist has already been added";
+
+    private static final String FULL_MESSAGE = "this television already holds the most playlists it may";
+
+    static {
+        FIELD_REASONS.put("url", RefusalInfo.NEED_ADDRESS);
+        FIELD_REASONS.put("epgUrl", RefusalInfo.NEED_ADDRESS);
+        FIELD_REASONS.put("host", RefusalInfo.NEED_ADDRESS);
+        FIELD_REASONS.put("username", RefusalInfo.NEED_USERNAME);
+        FIELD_REASONS.put("password", RefusalInfo.NEED_PASSWORD);
+        FIELD_REASONS.put("file", RefusalInfo.NEED_FILE);
+        FIELD_REASONS.put("label", RefusalInfo.NEED_NAME);
+    }
+
     public static RefusalInfo toReason(ApiError error, PlaylistSource source, boolean online) {
         Intrinsics.checkNotNull(error, "error");
         Intrinsics.checkNotNull(source, "source");
         if (error instanceof InvalidResponse) {
-            String field = ((InvalidResponse) error).field;
-            // A null field skips the switch, and an unlisted field falls through to matching the
-            // message text.
-            if (field != null) {
-                switch (field) {
-                    case "url":
-                        return RefusalInfo.NEED_ADDRESS;
-                    case "epgUrl":
-                        return RefusalInfo.NEED_ADDRESS;
-                    case "host":
-                        return RefusalInfo.NEED_ADDRESS;
-                    case "username":
-                        return RefusalInfo.NEED_USERNAME;
-                    case "password":
-                        return RefusalInfo.NEED_PASSWORD;
-                    case "file":
-                        return RefusalInfo.NEED_FILE;
-                    case "label":
-                        return RefusalInfo.NEED_NAME;
-                }
-            }
-            String error2 = ((InvalidResponse) error).cause;
-            // The text must equal one of the two messages exactly. Any other text, including null,
-            // gives OTHER.
-            return Intrinsics.areEqual(error2, "this playlist has already been added") ? RefusalInfo.DUPLICATE : Intrinsics.areEqual(error2, "this television already holds the most playlists it may") ? RefusalInfo.FULL : RefusalInfo.OTHER;
+            return fromInvalid((InvalidResponse) error);
         } else if (error instanceof RefusedResponse) {
-            String code = ((RefusedResponse) error).code;
-            if (Intrinsics.areEqual(code, "xtream_auth_failed")) {
-                return RefusalInfo.LOGIN;
-            }
-            if (Intrinsics.areEqual(code, "xtream_account_expired")) {
-                return RefusalInfo.EXPIRED;
-            }
-            if (Intrinsics.areEqual(code, "xtream_account_disabled")) {
-                return RefusalInfo.DISABLED;
-            }
-            Integer status = ((RefusedResponse) error).httpStatus;
-            // Codes are checked before the status, so a failed login with status 500 still gives
-            // LOGIN. A missing status counts as 0, so a 503 with an unknown code gives SILENT,
-            // while a 403 falls through to the source type.
-            if ((status != null ? status : 0) >= 500) {
-                return RefusalInfo.SILENT;
-            }
-            // The same three-way choice appears below for MalformedResponse. A source that is none
-            // of these three types throws.
-            if (source instanceof Xtream) {
-                return RefusalInfo.NOT_A_PANEL;
-            }
-            if (source instanceof M3uUrl) {
-                return RefusalInfo.NOT_A_LIST;
-            }
-            if (source instanceof M3uFile) {
-                return RefusalInfo.NOT_A_FILE;
-            }
-            throw new UnreachableBranchException();
+            return fromRefused((RefusedResponse) error, source);
         } else if (error instanceof NetworkFailure) {
-            // When offline, every NetworkFailure gives OFFLINE, whatever its message.
-            if (!online) {
-                return RefusalInfo.OFFLINE;
-            }
-            String message = ((NetworkFailure) error).message;
-            // Online, a message containing "no such host" gives NO_SERVER. A null message or any
-            // other text gives SILENT.
-            return (message != null ? CharSequenceUtils.containsText(message, "no such host", false) : false) ? RefusalInfo.NO_SERVER : RefusalInfo.SILENT;
+            return fromNetworkFailure((NetworkFailure) error, online);
         } else if (error.equals(Disconnected.INSTANCE)) {
             return online ? RefusalInfo.SILENT : RefusalInfo.OFFLINE;
         } else {
             if (error instanceof MalformedResponse) {
-                if (source instanceof Xtream) {
-                    return RefusalInfo.NOT_A_PANEL;
-                }
-                if (source instanceof M3uUrl) {
-                    return RefusalInfo.NOT_A_LIST;
-                }
-                if (source instanceof M3uFile) {
-                    return RefusalInfo.NOT_A_FILE;
-                }
-                throw new UnreachableBranchException();
+                return forSource(source);
             } else if ((error instanceof TimeoutError) || (error instanceof ServerUnavailable)) {
                 return RefusalInfo.OTHER;
             } else {
@@ -118,4 +72,75 @@
             }
         }
     }
+
+    private static RefusalInfo fromInvalid(InvalidResponse error) {
+        String field = error.field;
+        // A null field skips the table, and an unlisted field falls through to matching the
+        // message text.
+        if (field != null) {
+            RefusalInfo byField = FIELD_REASONS.get(field);
+            if (byField != null) {
+                return byField;
+            }
+        }
+        String cause = error.cause;
+        // The text must equal one of the two messages exactly. Any other text, including null,
+        // gives OTHER.
+        if (Intrinsics.areEqual(cause, DUPLICATE_MESSAGE)) {
+            return RefusalInfo.DUPLICATE;
+        }
+        if (Intrinsics.areEqual(cause, FULL_MESSAGE)) {
+            return RefusalInfo.FULL;
+        }
+        return RefusalInfo.OTHER;
+    }
+
+    private static RefusalInfo fromRefused(RefusedResponse error, PlaylistSource source) {
+        String code = error.code;
+        if (Intrinsics.areEqual(code, "xtream_auth_failed")) {
+            return RefusalInfo.LOGIN;
+        }
+        if (Intrinsics.areEqual(code, "xtream_account_expired")) {
+            return RefusalInfo.EXPIRED;
+        }
+        if (Intrinsics.areEqual(code, "xtream_account_disabled")) {
+            return RefusalInfo.DISABLED;
+        }
+        Integer status = error.httpStatus;
+        // Codes are checked before the status, so a failed login with status 500 still gives
+        // LOGIN. A missing status counts as 0, so a 503 with an unknown code gives SILENT,
+        // while a 403 falls through to the source type.
+        if ((status != null ? status : 0) >= 500) {
+            return RefusalInfo.SILENT;
+        }
+        return forSource(source);
+    }
+
+    private static RefusalInfo fromNetworkFailure(NetworkFailure error, boolean online) {
+        // When offline, every NetworkFailure gives OFFLINE, whatever its message.
+        if (!online) {
+            return RefusalInfo.OFFLINE;
+        }
+        String message = error.message;
+        // Online, a message containing "no such host" gives NO_SERVER. A null message or any
+        // other text gives SILENT.
+        return (message != null ? CharSequenceUtils.containsText(message, "no such host", false) : false) ? RefusalInfo.NO_SERVER : RefusalInfo.SILENT;
+    }
+
+    /**
+     * Reason for a reply that did not match what the source type expects. Shared by
+     * RefusedResponse and MalformedResponse. A source that is none of the three types throws.
+     */
+    private static RefusalInfo forSource(PlaylistSource source) {
+        if (source instanceof Xtream) {
+            return RefusalInfo.NOT_A_PANEL;
+        }
+        if (source instanceof M3uUrl) {
+            return RefusalInfo.NOT_A_LIST;
+        }
+        if (source instanceof M3uFile) {
+            return RefusalInfo.NOT_A_FILE;
+        }
+        throw new UnreachableBranchException();
+    }
 }
